Several methods of UserBasicInfoDubboApi tell callers to pass the wrong key. checkPlatform asks for a mobile although a platform code is expected, and the enabled-device count claims to work per store although its last argument is an id to exclude. Other methods leave the kind of sub-account id, the audit-status filter, the receiving-address key or the bound-account user key unclear or contradictory. These keys are plain Long or String values, so a mistake compiles and silently gives a wrong answer. The contract should state the right key in each case, with signatures, remote calls and results unchanged.

This interface is a remote contract with no bodies, so a bug in it can only be a statement that is false. Some of its statements are. A caller has the method name, the parameter names and the comment to go by, and where those describe a different value from the one the implementation reads, the caller writes code that compiles, goes over the wire and returns an answer to the wrong question.

The clearest case is checkPlatform. The contract declares its first parameter as userMobile, and the comment talks only about PlatformEnum restricting the platform. The implementation declares that same position as platformCode and the second as platformEnum. Nothing in the call identifies a user at all. The comment makes things worse by setting the method beside findByUserMobileAndPlatform, as if the two differed only in how they type the platform.

The second clear case is countEnableDeviceAuthorizeByUserIdAndPlatform. The summary promises a count by user id, platform and store, and the last parameter is storeId. The implementation names that position excludeId. One reading narrows the count to a store; the other leaves something out of the count. They are close to opposites, and both are a Long, so the compiler has nothing to say.

Take a user "1001" with three enabled authorizations on a platform, whose ids are 75, 77 and 90, and a caller who wants the figure for store 77. Under the present contract the caller passes "1001", the platform and 77L, and expects the count for that store. The implementation takes 77 as the id to leave out, so the answer is probably 2, whatever store those devices belong to. Under the new contract the same call still gives the same number, but the signature reads excludeId and the comment says that the method does not filter by store, so the caller has no reason to make that call for that purpose.

For checkPlatform the example is shorter. A caller holding the mobile "13800000000" and a PlatformEnum constant reads the present signature and passes both. The mobile is then handled as a platform code, and it presumably matches no platform, so the result is most likely false for every user. With the parameter named platformCode and the comment pointing to findByUserMobileAndPlatform for user lookups, the caller goes to the right method instead.

The remaining places are milder forms of the same fault. deleteSubAccount takes relId, and its comment says only that this is a relation id of the same kind as the one updateEnableStatus uses. The implementation calls it companyAuthRelId, which is exactly the name updateEnableStatus already has. Meanwhile deleteAppSubAccount takes companyAuthId, a different key by name, also a Long. Two delete methods whose keys differ by three letters deserve an explicit warning, because a wrong id in a delete is the costliest mix-up here. I give both relation methods the same parameter name and have each comment say which id it is not.

getReceiveInfoByCompanyIdAndAuditStatus carries the same summary, company parameter and return text as a plain lookup by company. Its second parameter is just called list, and the comment never mentions it, although the method name says it holds audit statuses. I rename it auditStatusList and describe the filter. I do not list the status values, since the signature shows only Integer, and I leave the handling of an empty list to the implementation in the wording, as I would only be guessing.

getReceiveInfoById sits right below and has its own contradiction: the name says by id, the signature takes receiveName and companyId, and the comment says only that it gets the specific address. Renaming the method would break every caller and the remote call, so the name stays. The comment now says that the key is the receiveName string within a company, and it sends anyone who holds an address id to getReceiveInfoByreceiveAddressId. I go no further about what receiveName contains, because its format still has to be checked in the implementation.

updateUserAccountByUserBasicId says user basic id in its name, but userId in its parameter and its summary. I follow the method name, since that is the part callers already depend on, and call the parameter userBasicId. The account parameter gets a description too, because today it is a bare tag.

Renaming parameters is safe here. Java binds arguments by position, so existing callers and the implementing class compile as before, and an implementation may use names of its own. Dubbo picks the remote method by its name and parameter types, neither of which moves. No type, order, return type or throws clause changes, so a consumer built against the old contract and a provider built against the new one still understand each other. The one thing worth checking is whether any tool reads parameter names from this interface by reflection, which I think is unlikely.

I consider making the wrong calls impossible instead, with small key types or a request object for each method. That would change the parameter types, hence the remote signature, and force consumers and providers to upgrade together. Adding correctly named twins and deprecating the present methods has a similar cost: a new remote method fails against a provider that does not have it yet, and the behaviour itself is not at fault. I also reject the opposite direction, changing the implementation to count by store, because callers that rightly pass an id to exclude would then get different numbers.

The general reason belongs in the class comment. It already tells callers to unwrap each result by its declared type, and the matching advice for arguments is missing. I add a paragraph there saying that most ids share Long, that mobiles, login names and platform codes share String, and that the parameter name therefore has to match what the implementation reads. It also records that correcting a name does not touch the remote call, so the next person who finds a wrong one need not hesitate.

This does not repair a caller that already passes a mobile or a store id; such a call returns what it returned before. Once the contract is right, the uses of checkPlatform and of the device count are worth going through, as any code that took the old names at their word is probably wrong. That is separate work in other places, and I keep it out of this change. Whether excludeId may be null when there is nothing to exclude also has to be checked, so the comment makes no promise about it.

There is no new runtime behaviour to test in the interface. What a test can usefully pin is the meaning on the implementation side: checkPlatform given a platform's own code and the matching constant against the same call with a mobile, and the device count with and without the id of one enabled authorization, where the first figure should be lower by one. A plain compile of the implementing class against the interface covers the rest, since it fails if any parameter type moves by accident.

@@ -6,6 +6,15 @@
  * CO objects, lists, maps or primitives, MyBatis-Plus Page, the wotu SingleResponse and
  * PageResponse wrappers, and ResponseResult. Callers must unwrap each method according to its own
  * declared type.
+ *
+ * Arguments need the same care. Most user, company, store, authorization and relation ids are
+ * plain Long values, and mobiles, login names and platform codes are all String. A key of the wrong
+ * kind therefore compiles and is sent as it stands, and the parameter names and comments below are
+ * the only guide to the value that a method expects. Each name has to match what the
+ * implementation reads from that position.
+ *
+ * Dubbo selects a method by its name and parameter types, so correcting a parameter name here
+ * leaves the remote call as it is. Changing a method name, a parameter type or the order does not.
  */
 package com.garneno.zhcai.user.userbasic;
 
@@ -161,10 +170,20 @@
     Page<BasicInfoCO> queryUserBasicInfo(PageDTO<BasicInfoQueryQry> basicInfoQueryQryPageDTO);
 
     /**
-     * Takes PlatformEnum, which restricts the platform to the enum constants, whereas
-     * findByUserMobileAndPlatform accepts any String.
-     */
-    boolean checkPlatform(String userMobile, PlatformEnum platform);
+     * Checks a platform code against one PlatformEnum constant.
+     *
+     * Neither argument identifies a user: the first one is a platform code, not a mobile and not a
+     * login name. A mobile passed there still compiles, because both are String, but it is then
+     * read as a platform code.
+     *
+     * To look up the user record of a mobile on a platform, use findByUserMobileAndPlatform, which
+     * accepts any String as the platform.
+     *
+     * @param platformCode platform code to check, not a user mobile
+     * @param platformEnum platform that the code is checked against
+     * @return the outcome of the check as a primitive, so never null
+     */
+    boolean checkPlatform(String platformCode, PlatformEnum platformEnum);
 
     /**
      * Same PageDTO-in, Page-out pattern as queryUserBasicInfo, but returns full UserBasicInfoCO
@@ -300,8 +319,15 @@
     SingleResponse<CompanyAuthDTO> getByCompanyAuthId(Long companyAuthId);
 
     /**
-     * Takes only companyAuthId; deleteAppSubAccountV2 below also takes a
-     * UserAccountBindUnBindEventDTO.
+     * Deletes an app sub-account by its company authorization id. deleteAppSubAccountV2 below takes
+     * the same key and also a UserAccountBindUnBindEventDTO.
+     *
+     * The key is the kind of id that getByCompanyAuthId takes. It is not the companyAuthRelId that
+     * updateEnableStatus and deleteSubAccount take, and it is not a user id. All of these are Long,
+     * so a mix-up is not caught by the compiler.
+     *
+     * @param companyAuthId company authorization id, not a companyAuthRelId and not a user id
+     * @return a raw response, so any payload reaches the caller as Object
      */
     SingleResponse deleteAppSubAccount(Long companyAuthId);
 
@@ -313,14 +339,28 @@
     SingleResponse deleteAppSubAccountV2(Long companyAuthId, UserAccountBindUnBindEventDTO userAccountBindUnBindEventDTO);
 
     /**
-     * Keyed by companyAuthRelId, whereas updateAppEnableStatus takes a request object.
+     * Updates the enable status of the sub-account behind one company authorization relation,
+     * whereas updateAppEnableStatus takes a request object.
+     *
+     * The target status is not an argument: the call carries only the relation id.
+     *
+     * @param companyAuthRelId company authorization relation id, not the companyAuthId that
+     *                         deleteAppSubAccount takes
+     * @return a raw response, so any payload reaches the caller as Object
      */
     SingleResponse updateEnableStatus(Long companyAuthRelId);
 
     /**
-     * Keyed by a relation id, the same kind of key that updateEnableStatus uses.
-     */
-    SingleResponse deleteSubAccount(Long relId);
+     * Deletes the sub-account behind one company authorization relation.
+     *
+     * The key is the same companyAuthRelId that updateEnableStatus takes. deleteAppSubAccount has a
+     * similar name but is keyed by companyAuthId, so the two ids must not be exchanged.
+     *
+     * @param companyAuthRelId company authorization relation id, not a companyAuthId and not a
+     *                         user id
+     * @return a raw response, so any payload reaches the caller as Object
+     */
+    SingleResponse deleteSubAccount(Long companyAuthRelId);
 
     SingleResponse<String> getSystemLoginNameByCompany(Long companyId);
 
@@ -382,15 +422,27 @@
     List<ReceiveInfoCO> getReceiveInfoList(Long companyId);
 
     /**
-     * 根据企业id获取地址信息
+     * 根据企业id和审核状态获取地址信息
+     *
+     * 与getReceiveInfoList不同，该方法还需要传入审核状态列表；
+     * 列表为空时如何处理由实现决定。
      *
      * @param companyId 企业id
-     * @return 地址信息
-     */
-    List<ReceiveInfoCO> getReceiveInfoByCompanyIdAndAuditStatus(Long companyId, List<Integer> list);
-
-    /**
-     * @desc 获取具体的地址信息
+     * @param auditStatusList 审核状态值列表，不是地址id列表，也不是店铺id列表
+     * @return 符合审核状态的地址信息
+     */
+    List<ReceiveInfoCO> getReceiveInfoByCompanyIdAndAuditStatus(Long companyId, List<Integer> auditStatusList);
+
+    /**
+     * 根据receiveName和企业id获取具体的地址信息
+     *
+     * 方法名虽然带有ById，但参数中没有地址id：
+     * 查询条件是receiveName(String)以及所属企业的id。
+     * 已知地址id时，请使用getReceiveInfoByreceiveAddressId。
+     *
+     * @param receiveName 与getReceiveInfo的receiveName参数同名，不是Long类型的地址id
+     * @param companyId 企业id
+     * @return 单条地址信息
      */
     ReceiveInfoCO getReceiveInfoById(String receiveName,Long companyId);
 
@@ -419,12 +471,18 @@
     DeviceAuthorizeInfoCO getDeviceAuthorizeInfo(Long userId);
 
     /**
-     * 根据用户id、平台和店铺统计可用的设备授权数量
-     * @param userId
-     * @param platform
-     * @param storeId
-     */
-    Integer countEnableDeviceAuthorizeByUserIdAndPlatform(String userId, String platform,Long storeId);
+     * 根据用户id和平台统计可用的设备授权数量，并排除指定的id
+     *
+     * 该方法不按店铺过滤：第三个参数是统计时需要排除的id，不是店铺id。
+     * 店铺id同样是Long类型，误传时可以编译通过，但会被当作需要排除的id，
+     * 返回的数量也就不是该店铺的设备授权数量。
+     *
+     * @param userId 用户id，注意此处为String类型
+     * @param platformCode 平台编码
+     * @param excludeId 统计时需要排除的id，不是店铺id
+     * @return 可用的设备授权数量
+     */
+    Integer countEnableDeviceAuthorizeByUserIdAndPlatform(String userId, String platformCode,Long excludeId);
 
     /**
      * 根据手机号(或登录名)，查询用户信息
@@ -452,12 +510,17 @@
     SingleResponse<UserBasicInfoCO> queryUserBasicInfoIfAbsentRegister(QueryUserIfAbsentRegisterQry qry) throws Exception;
 
     /**
-     * 根据userId更新绑定账户
-     * @param userId
-     * @param account
+     * 根据用户基本信息id更新绑定账户
+     *
+     * 与方法名一致，第一个参数是用户基本信息id，
+     * 不是企业id，也不是企业认证id；这些id都是Long类型，传错时编译器不会提示。
+     *
+     * @param userBasicId 用户基本信息id
+     * @param account 需要绑定的账户
+     * @return 以ResponseResult包装的用户基本信息
      * @throws Exception
      */
-    ResponseResult<UserBasicInfoCO> updateUserAccountByUserBasicId(Long userId,String account) throws Exception;
+    ResponseResult<UserBasicInfoCO> updateUserAccountByUserBasicId(Long userBasicId,String account) throws Exception;
 
     /**
      * 绑定手机号，如果没有先新增
